The forwarding wrapper holds exactly one screen listener, fixed when it is constructed, and it can never be let go. Only one screen at a time can receive readings, status and discovery events. A screen that closes cannot stop delivery, so the wrapper keeps calling into a finished screen for as long as it lives. Screens should be able to join and leave at any time. Each event should reach every screen still listening, in the order they joined. Existing code that builds the wrapper with a single listener must behave exactly as it does today.

Today every do* method forwards its arguments straight to one private field, `callback`, which is set only by the single constructor. Nothing can replace or clear it. The screens implement `bleManagerCallback` as anonymous fields and hand one to `BLEManager.Initial`, which wraps it with `new BleManagerCallback(callback)`. Two things follow. A second consumer, such as a log view next to a measurement screen, cannot get the same events without the first losing them. A screen that is finishing has no way to say "stop": the wrapper still holds its listener and keeps invoking it from Bluetooth threads.

The wanted shape is a wrapper that holds a set of listeners. Each do* call goes to all of them in registration order, and there are public methods to add and remove a listener. The one-argument constructor stays and registers its argument as the first listener. That keeps `BLEManager` and every driver that calls the do* methods compiling and behaving as now, and each driver still reports through one object, as the header comment promises.

Threading decides the container. The interface comment says calls arrive on Bluetooth threads, not the UI thread, while screens would register and unregister from the UI thread. A plain ArrayList iterated on one thread and modified on another can throw ConcurrentModificationException or skip entries. A synchronized list would need explicit locking around every loop. It would also hold a lock while running screen code, which can re-enter or block. `CopyOnWriteArrayList` fits this ratio well: events are frequent and registrations are rare. Each loop walks a snapshot, so a listener that removes itself from inside its own callback is safe too. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. Registering the same screen twice then does not make it receive every reading twice.

One consequence of the snapshot has to be documented rather than hidden. If removal happens on the UI thread while a Bluetooth thread is already inside a loop, that listener may still get that one event. I say so in the removal method's comment instead of pretending delivery stops instantly.

Each do* body becomes a for-each over `listeners` calling the same `on*` method with the same arguments. The objects are not copied. With several listeners they all share one `WeightScaleData` or one raw ECG `byte[]`, just as the single listener does today. A listener that throws still propagates the exception back to the driver, as now, and any listeners after it miss that event. I keep that rather than swallowing errors, because swallowing would change what drivers see. The package-private status and discovery methods get the same loop and keep their visibility, so the comment on link state being reported only from inside the package stays true.

The null case needs care, because the old field comment documents it. Today `new BleManagerCallback(null)` makes every do* call throw NullPointerException. The constructor now adds its argument to the list unchanged, so a null sits in the list and the loop throws the same NullPointerException on the first event. The documented behaviour survives, and I move that sentence onto the new field's comment. A null passed to `addListener` behaves the same way. Once every listener has been removed, a do* call simply does nothing. Before, there was no way to reach that state at all.

An example. Construct with screen A, then call `addListener(B)`, then `doReceiveWeightScaleMeasurementData(dev, data)`. Under the present lines, B cannot be registered at all and only A.onReceiveWeightScaleMeasurementData(dev, data) runs. Under the new lines, A's method runs and then B's, each with the same `dev` and `data`. After `removeListener(A)`, a driver calling `doReceiveLogMessage("value = 120, 80, 70, 93, 70, ...")` reaches only B.onReceiveLogMessage. After B is removed as well, the same call returns without doing anything. Today it would still land in A no matter what.

The header comment and the class javadoc speak of "a screen's listener" and "the screen's bleManagerCallback". Both become false, so I reword them to say events go to every registered listener. The interface comment about Bluetooth threads stays as it is. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside the standard library is added.

A test should pin down several things. Both registered listeners receive each kind of event in registration order. Adding the same listener twice still gives one delivery. After removal there is no further delivery. A listener removing itself inside `onReceiveLogMessage` causes no exception and still lets later listeners receive that event. A wrapper built with null still throws NullPointerException on the first do* call. Whether `BLEManager` should reuse one wrapper and register screens on it, instead of building a new one in each `Initial`, is probably the next step. It still has to be checked, and it lies outside this class.

@@ -1,45 +1,75 @@
 /*
- * Wraps a screen's listener and forwards each decoded event to it unchanged, so drivers and the
- * BLE manager report through one object. Readings come in through the public do* methods, which
- * drivers in other packages call. Status and discovery come in through package-private ones, which
- * only classes in com.meldarix.api can call.
+ * Wraps one or more screens' listeners and forwards each decoded event to every one of them
+ * unchanged, so drivers and the BLE manager report through one object. Readings come in through
+ * the public do* methods, which drivers in other packages call. Status and discovery come in
+ * through package-private ones, which only classes in com.meldarix.api can call.
  */
 package com.meldarix.api;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Hands what the drivers decode to the screen's bleManagerCallback.
+ * Hands what the drivers decode to every registered bleManagerCallback.
  */
 public class BleManagerCallback {
 
     /**
-     * Never checked for null: a null listener makes every do* call throw NullPointerException.
+     * Registered listeners in registration order. Copy-on-write so screens can join or leave on
+     * the UI thread while Bluetooth threads deliver. Never checked for null: a null listener makes
+     * every do* call throw NullPointerException.
      */
-    private bleManagerCallback callback;
+    private final CopyOnWriteArrayList<bleManagerCallback> listeners = new CopyOnWriteArrayList<bleManagerCallback>();
 
     public BleManagerCallback(bleManagerCallback callback) {
-        this.callback = callback;
+        listeners.add(callback);
+    }
+
+    /**
+     * Registers another listener after those already registered. A listener already registered
+     * is not added twice.
+     */
+    public void addListener(bleManagerCallback listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the listener. An event already being delivered on another thread may
+     * still reach it once.
+     */
+    public void removeListener(bleManagerCallback listener) {
+        listeners.remove(listener);
     }
 
     public void doReceiveLogMessage(String msg) {
-        callback.onReceiveLogMessage(msg);
+        for (bleManagerCallback listener : listeners) {
+            listener.onReceiveLogMessage(msg);
+        }
     }
 
     public void doReceiveWeightScaleMeasurementData(BluetoothDevice device, WeightScaleData data) {
-        callback.onReceiveWeightScaleMeasurementData(device, data);
+        for (bleManagerCallback listener : listeners) {
+            listener.onReceiveWeightScaleMeasurementData(device, data);
+        }
     }
 
     public void doReceiveBloodPressureMeasurementData(BluetoothDevice device, BloodPressureData data) {
-        callback.onReceiveBloodPressureMeasurementData(device, data);
+        for (bleManagerCallback listener : listeners) {
+            listener.onReceiveBloodPressureMeasurementData(device, data);
+        }
     }
 
     public void doReceiveBloodGlucoseMeasurementData(BluetoothDevice device, BloodGlucoseData data) {
-        callback.onReceiveBloodGlucoseMeasurementData(device, data);
+        for (bleManagerCallback listener : listeners) {
+            listener.onReceiveBloodGlucoseMeasurementData(device, data);
+        }
     }
 
     public void doReceiveTemperatureMeasurementData(BluetoothDevice device, TemperatureData data) {
-        callback.onReceiveTemperatureMeasurementData(device, data);
+        for (bleManagerCallback listener : listeners) {
+            listener.onReceiveTemperatureMeasurementData(device, data);
+        }
     }
 
     /**
@@ -47,7 +77,9 @@
      * does that.
      */
     public void doReceiveEcgMeasurementData(BluetoothDevice device, int battery, byte[] data) {
-        callback.onReceiveEcgMeasurementData(device, battery, data);
+        for (bleManagerCallback listener : listeners) {
+            listener.onReceiveEcgMeasurementData(device, battery, data);
+        }
     }
 
     /**
@@ -55,11 +87,15 @@
      * inside this package.
      */
     void doUpdateStatus(BluetoothDevice device, BluetoothStatus status, int errorCode) {
-        callback.onUpdateStatus(device, status, errorCode);
+        for (bleManagerCallback listener : listeners) {
+            listener.onUpdateStatus(device, status, errorCode);
+        }
     }
 
     void doDiscoverDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        callback.onDiscoverDevice(device, rssi, scanRecord);
+        for (bleManagerCallback listener : listeners) {
+            listener.onDiscoverDevice(device, rssi, scanRecord);
+        }
     }
 
     /**
